When a coach already on screen comes back from a refresh with any difference, such as one more appointment, the whole card is bound again. The avatar is requested again and the teaching-label chips are rebuilt, even though neither has changed. That is wasted work while the list updates, and it can make the card flicker.

A refresh of a known coach should update the card in place. The avatar should be reloaded only if its image changed, and the chips rebuilt only if the labels changed. First-time binds, taps and the displayed texts must stay as they are.

The paging comparator already separates identity from content. Two items are the same coach when their coachId matches, and their content is judged by equality of the whole item. What it lacks is any account of what differs. When a coach's content changes, the adapter learns only that the row is stale, and the single answer it has is to run the holder's full onBindViewHolder again.

That full bind treats cheap and expensive work alike. Setting tvName or tvMoney is a plain property write. Calling loadRoundPic on ivHead starts an image request, and the teaching labels are split and turned into views added to liner, each followed by a spacer view. The bind also builds new layout params for the card. None of this depends on whether the image or the labels moved since the last bind.

There is a second cost in RecyclerView itself. When a changed item carries no payload, the default item animator does not reuse the existing holder for the change. It cross-fades between the old holder and another one, and that other holder needs a complete bind, avatar included. So one more appointment can show up as a card that fades and an avatar that loads again. Whether the screen hosting this list keeps the default animator still has to be checked, but the repeated image request and chip building happen either way.

DiffUtil.ItemCallback has the hook for this: getChangePayload is asked for a description of the difference when the ids match and the contents do not. I return a small CardChange with two flags, one for headImage and one for teachingLabel. RecyclerView then passes it to the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same holder.

I considered describing every displayed field in the payload, so that only the exact TextView is touched. That gains little, because text, score and icon setters are cheap, and it adds a risk: a field later added to the card but forgotten in the payload would silently go stale. With two flags, the remaining details are always written, and only the two expensive parts depend on a comparison. The other option, comparing the new headImage with a value remembered in the holder, would skip the request but would leave the animator swapping holders.

The holder therefore splits into bindAvatar, bindDetails and bindLabels. The full bind calls all three and sets the click listeners as before. The new onBindChange calls the base bind, writes the details, and calls the other two only when their flag is set. I keep the base call in the partial path because the base class probably records or uses the item it is given, and today it receives every new item. The card's tap listener captures an item only to read its coachId, and a payload exists only when that id is unchanged, so the listener from the last full bind still opens the right coach. The layout params are constant for every card, so the partial path need not rebuild them either.

Take a coach whose appointmentCount goes from 12 to 13 while headImage stays the same and teachingLabel stays "ski,board". Today the text becomes "13人预约过", but the avatar is requested again and the label string is split and built into chips again. With the payload, both flags are false, so the text becomes "13人预约过" through bindDetails, and neither loadRoundPic nor the chip code runs.

Now take the same coach with teachingLabel going from "ski,board" to "ski" and nothing else changing. The avatar flag is false and the labels flag is true. The chips are rebuilt from the new string by exactly the code a full bind uses, and the picture is left alone. If only a field that the card does not show differs, both flags are false and the details are rewritten with the same values, which is harmless.

Several payloads can pile up before a row is laid out. If the first change touched the image and the second only the price, a bind that looked at the last payload alone would miss the new image. So I combine them: a part is refreshed if any pending change says so. The item itself comes from getItem, which returns the current one, so the combined flags are applied to the newest data.

RecyclerView sends an empty payload list when a holder needs a complete bind, for instance after it comes back from the pool. In that case I go to the superclass, which leads to the ordinary two-argument bind. I do the same if any payload is not a CardChange, so someone calling notifyItemChanged with a payload of their own still gets a full bind, as now. A placeholder gives null from getItem and is skipped in the partial path too.

One existing behaviour carries over on purpose. When headImage becomes null, the avatar flag is set, but bindAvatar does nothing for a null image, so the previous picture stays, just as in the present bind. There is also one small difference: if the server replaced the picture behind an unchanged headImage value, a refresh of the other fields would no longer ask for it again. An unchanged value is the only signal this class has, so treating it as an unchanged picture seems right to me.

Tests should pin the comparator first. Two items with the same coachId and a different appointmentCount give a change with both flags false, and differing headImage or teachingLabel sets only the matching flag. On the adapter side, a bind with an image change and a label change pending should refresh both parts, an empty or foreign payload should give a full bind, and a partial bind with both flags false should leave the children of liner as the same view instances.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coach cards. The paging library feeds CoachInfo items into the adapter,
- * which creates one holder per row and hands each non-null item to that holder's bind. The holder
+ * which creates one holder per row and hands each non-null item to that holder's bind. A refresh of
+ * a coach already shown keeps the avatar and the chips unless their own data changed. The holder
  * sets the card margins, fills in the text, gender icon and rating, and builds a row of
  * teaching-label chips. A tap on the card opens the user detail page with the coach id.
  * DYNAMIC_COMPARATOR lets the paging diff keep rows whose coachId and content are unchanged.
@@ -37,7 +38,7 @@
             BaseViewHolder<SnowDetailResult.SiteCoachList.CoachInfo, ItemCoachListBinding>(parent, R.layout.item_coach_list) {
         override fun onBindViewHolder(obj: SnowDetailResult.SiteCoachList.CoachInfo, position: Int) {
             super.onBindViewHolder(obj, position)
-            // Layout params are rebuilt on every bind, giving each card full width and a 10 dp
+            // Layout params are rebuilt on every full bind, giving each card full width and a 10 dp
             // margin on the top, left and right, but none at the bottom.
             val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = this.niceContext().dpToPx(10)
@@ -46,7 +47,30 @@
             mBinding.root.run {
                 this.layoutParams = layoutParams
             }
+            bindAvatar(obj)
+            bindDetails(obj)
+            bindLabels(obj)
+            mBinding.root.setOnClickListener { UserDetailActivity.start(this@CoachListViewHolder.mContext, obj.coachId.toString()) }
+            // An empty listener still makes the avatar clickable, so taps on it are consumed there
+            // and do not reach the card's listener.
+            mBinding.ivHead.setOnClickListener { }
+        }
+
+        // Updates a card that already shows this coach. The coachId is unchanged here, so the
+        // listeners and layout params of the last full bind still hold. The details are cheap to
+        // set and always written; the avatar and the chips are redone only when they changed.
+        fun onBindChange(obj: SnowDetailResult.SiteCoachList.CoachInfo, position: Int, change: CardChange) {
+            super.onBindViewHolder(obj, position)
+            if (change.avatar) bindAvatar(obj)
+            bindDetails(obj)
+            if (change.labels) bindLabels(obj)
+        }
+
+        private fun bindAvatar(obj: SnowDetailResult.SiteCoachList.CoachInfo) {
             obj.headImage?.also { mBinding.ivHead.loadRoundPic(it, 10) }
+        }
+
+        private fun bindDetails(obj: SnowDetailResult.SiteCoachList.CoachInfo) {
             mBinding.tvName.text = obj.coachName
             mBinding.tvAppointmentCount.text = "${obj.appointmentCount}人预约过"
             // A sex of 1 picks the man icon, and any other value, 0 included, picks the women
@@ -56,6 +80,9 @@
             mBinding.tvCommentCount.text = "${obj.count}条评论"
             mBinding.tvMoney.text = "¥${obj.appointmentPrice}"
             mBinding.tvLocation.text = obj.permanentSite
+        }
+
+        private fun bindLabels(obj: SnowDetailResult.SiteCoachList.CoachInfo) {
             // teachingLabel is split on commas: "ski,board" gives two chips, a null label gives
             // none, and an empty string gives one empty chip.
             val teachLabels = obj.teachingLabel?.split(",")
@@ -81,10 +108,6 @@
                     mBinding.liner.addView(view, 10, 60)
                 }
             }
-            mBinding.root.setOnClickListener { UserDetailActivity.start(this@CoachListViewHolder.mContext, obj.coachId.toString()) }
-            // An empty listener still makes the avatar clickable, so taps on it are consumed there
-            // and do not reach the card's listener.
-            mBinding.ivHead.setOnClickListener { }
         }
     }
 
@@ -100,10 +123,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CoachListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that did not come from DYNAMIC_COMPARATOR, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row, so a part is refreshed if any of them
+        // touched it.
+        val change = CardChange(changes.any { it.avatar }, changes.any { it.labels })
+        getItem(position)?.also {
+            holder.onBindChange(it, position, change)
+        }
+    }
+
+    // Tells which of the costly parts of a card differ between two versions of the same coach.
+    class CardChange(val avatar: Boolean, val labels: Boolean)
+
     companion object {
         val DYNAMIC_COMPARATOR = object : DiffUtil.ItemCallback<SnowDetailResult.SiteCoachList.CoachInfo>() {
+            // Asked only for the same coach with different content. Returning a payload also lets
+            // the default item animator keep the holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItem: SnowDetailResult.SiteCoachList.CoachInfo, newItem: SnowDetailResult.SiteCoachList.CoachInfo): Any? {
+                return CardChange(
+                        avatar = oldItem.headImage != newItem.headImage,
+                        labels = oldItem.teachingLabel != newItem.teachingLabel
+                )
+            }
+
             // Identity is judged by coachId, and content by equality of the whole item, so a coach
-            // with the same id is rebound when other fields change.
+            // with the same id is updated in place when other fields change.
             override fun areItemsTheSame(oldItem: SnowDetailResult.SiteCoachList.CoachInfo, newItem: SnowDetailResult.SiteCoachList.CoachInfo): Boolean {
                 return oldItem.coachId == newItem.coachId
             }
